Operation-level and action-level property overrides of an operation binding are meant to behave alike, but the import and reset rules are written out separately for each level, and the import rules have drifted. On import, an uploaded-file property that carries no file pointer is ignored for an action, yet for the operation itself it is still applied over the current value. Both levels should follow one set of rules, so that such an operation-level file property keeps what it has. Migration handling, locked properties, ordinary properties and reset results must stay as they are.

The import code in imp treats a stored override property in two places, once for the children of OperationOverrides and once for the children of each ActionOverrides element. Both read _id, value and _xptr, look up the current merged value, offer the property to the migration controller and, if that declines, write the value when the property is overridable. They are the same procedure with a different map and a different pair of controller methods.

They are no longer identical, though. The action loop asks for the flavor of the property's definition and writes an UPLOADED_FILE property only when the pointer is non-empty; its own comment says that only nontrivial file properties are set. The operation loop has no such test. Its last line only checks that the value exists and is overridable, and then calls setValueFromXml with whatever pointer came in, even an empty one.

Take an operation-level property with _id "schema", flavor UPLOADED_FILE, overridable, whose element carries value "a.xsd" and an empty _xptr. Under the present lines the call is setValueFromXml("a.xsd", ""). With the same element under an ActionOverrides parent, the type test fails and nothing is called. What setValueFromXml does with an empty pointer for a file lies in OmPropertyValue, but since the action path takes care to avoid the call, it probably replaces a usable file reference with one that leads nowhere.

The narrowest cure is to copy the flavor test into the operation loop. That fixes today's difference and leaves the cause: two copies of some thirty lines each that have to be kept in step by hand. The file rule was evidently written into one copy and not the other, and the next rule could go the same way. I prefer to have one method, importOverride, that handles a single Property element for either level, with both loops reduced to calling it.

The level has to be expressed somehow. An action type name is already what the action lookup takes, so I pass that, and null stands for the operation itself. The action loop skips any element whose actionTypeName is null before it reaches its properties, so null can never arrive from there by accident. A small lookup, overrideValue, turns that argument into the right merged map and fetches the property by id. A separate enum or a pair of callback objects would say the same with more machinery.

The migration step needs care because the controller has distinct methods for the two levels. needOperationOverridePropertyMigration and processOperationOverrideProperty must still be asked for operation properties, and their action counterparts for action properties. Inside the shared method I choose between them on the same null test. The arguments stay as they are: the binding's grammar name and its version report for the question, and the operation's grammar name with the property details and an empty list for the processing.

A handled migration keeps its present meaning. If the controller handles id "x" with value "5" and lists "p" and "q", each of those names is looked up and, where found, receives setValueFromXml("5", xptr). Neither the overridable check nor the file check applies there, in the old lines or the new ones. I keep it that way on purpose, since the controller has taken responsibility for the mapping, and I say so in a comment so that nobody mistakes it for an oversight.

Ordinary properties do not change. An overridable operation property "retries" that is not a file, with value "5" and an empty _xptr, gets setValueFromXml("5", "") before and after. A locked one gets no call in either case. An id that is absent from the merged map is ignored at both levels. A file property with a non-empty pointer is written at both levels, as it is now.

One detail of the operation loop is worth preserving: the merged map is fetched anew for each property, so a lookup sees what earlier iterations set. The new lookup also fetches the map on every call, so the order of properties in the element has the same effect as today. I could fetch the map once per loop to save work, but that would be a different change with its own questions, and the import is hardly a hot path.

The controller itself is currently read from the descriptor once in imp, ahead of the operation loop. With the shared method it is read from the descriptor for each property instead. That saves one more parameter on a method that already takes the element, the action, the view and the descriptor. It is probably a plain getter on the descriptor; if it did real work, that would be a reason to pass it in, and it is worth a quick check.

The same duplication exists in the reset pair. resetOperationProperties and resetActionProperties each walk the keys of a source fragment and copy every value onto the property of the same name in the binding's fragment. The loops differ only in variable names and in which fragments they use. They have not drifted apart yet, but they belong to the same idea, that the two levels obey one rule, so I move the loop into resetValues and let both methods call it with their source and target.

For reset nothing should be observable. The conditions around the loops stay, so an action missing from either fragment is still left alone, and setModified(true) still follows the copy in both methods. A key that the source has and the target lacks still fails on the missing value just as it does now; I do not want to hide a mismatch between an operation and its binding as a side effect of tidying.

The public surface does not move. The partner profile code outside this class reads getOverridingOperationInfo and sets the override flags through the existing setters, and the agreement and participant writers use the getters, so none of them needs touching. The three new methods are private. The XML that is read keeps its element and attribute names, and the only visible difference is that an operation-level file property without a pointer no longer overwrites the current value.

Tests should pin the import rule at both levels with the same inputs: a file property with an empty _xptr leaves the value alone, one with a pointer is written, a plain property with an empty _xptr is written, and a locked property is not. A stub migration controller should confirm that operation properties reach only the operation methods and action properties only the action methods, and that a handled property lands on every listed name that exists, even a locked one. For reset, one test per level that changes a value, resets it and compares it with the operation's own is enough.

@@ -304,14 +304,7 @@
         OmOperationInfo f = (OmOperationInfo)getOperation();
         OmXmlFrag src = (f == null)? null: f.getFrag();
         if (src != null) {
-            Map m = src.getValues();
-            Iterator it = m.keySet().iterator();
-            while (it.hasNext())  {
-                String key =(String)it.next();
-                OmPropertyValue c = (OmPropertyValue)frag().getValueByName(key);
-                OmPropertyValue s = (OmPropertyValue)m.get(key);
-                c.setValue(s.getValue());
-            }
+            resetValues(src, frag());
             setModified(true);
         }
     }
@@ -326,14 +319,7 @@
         OmXmlFrag s = (src == null)? null: src.getList().getFragByTypeName(action);
         OmXmlFrag c = frag().getList().getFragByTypeName(action);
         if (s != null && c!= null) {
-            Map m = s.getValues();
-            Iterator it = m.keySet().iterator();
-            while (it.hasNext())  {
-                String key =(String)it.next();
-                OmPropertyValue pc = (OmPropertyValue)c.getValueByName(key);
-                OmPropertyValue ps = (OmPropertyValue)m.get(key);
-                pc.setValue(ps.getValue());
-            }
+            resetValues(s, c);
             setModified(true);
         }        
     }
@@ -361,6 +347,21 @@
     }
     
     private OmProtocolBindingView pbv() {return (OmProtocolBindingView)getContainer();}
+    
+    /**
+     * Copies every value of src onto the property of the same name in target, which must have
+     * all of src's keys; shared by the operation and action resets.
+     */
+    private void resetValues(OmXmlFrag src, OmXmlFrag target) {
+        Map m = src.getValues();
+        Iterator it = m.keySet().iterator();
+        while (it.hasNext())  {
+            String key = (String)it.next();
+            OmPropertyValue t = (OmPropertyValue)target.getValueByName(key);
+            OmPropertyValue s = (OmPropertyValue)m.get(key);
+            t.setValue(s.getValue());
+        }
+    }
     
     /**
      * Double-checked lazy build: the stored PROPS bytes are parsed when present, otherwise the
@@ -405,6 +406,16 @@
             }
         }
         return (Map)UnmodifiableMap.decorate(ret);
+    }
+    
+    /**
+     * Looks up one merged override value; a null action means the operation itself, otherwise
+     * action is an action type name. The merged map is rebuilt on each call, so values set
+     * earlier are seen.
+     */
+    private OmPropertyValue overrideValue(String action, String id) {
+        Map m = (action == null)? getOverridingOperationInfo(): getOverridingActionInfo(action);
+        return (OmPropertyValue)m.get(id);
     }
     
     
@@ -474,36 +485,11 @@
             descr.setDescriptor(dxElem);
             dx.imp(reader, descr);
         }
-        // A migration controller, when given and when it reports the binding grammar's recorded
-        // version needs it, may map one stored property onto several new property names.
-        IMigrationController mc = descr.getMigrationController();
+        // Operation and action properties go through the same import rules; a null action stands
+        // for the operation itself.
         NodeList ovps = ((Element) opb.getElementsByTagName("OperationOverrides").item(0)).getElementsByTagName("Property");
         for (int i = 0; i  < ovps.getLength(); i++) {
-            Element prop = (Element) ovps.item(i);
-            String id = prop.getAttribute("_id");
-            String value = prop.getAttribute("value");
-            String xptr = prop.getAttribute("_xptr");
-            // The merged map is rebuilt for each property, so lookups see values already set in
-            // earlier iterations.
-            OmPropertyValue vv = (OmPropertyValue) getOverridingOperationInfo().get(id);
-            if(mc != null && mc.needOperationOverridePropertyMigration(bv.getBinding().getGrammar().getName(), 
-                    (VersionReport)descr.getVersions().get(bv.getBinding().getGrammar().getName()))) {
-                LinkedList<String> list = new LinkedList<String>();
-                boolean handled = mc.processOperationOverrideProperty(getOperation().getGrammar().getName(), vv, id, value, xptr, list);
-                // Handled properties are written to every name the controller listed, without the
-                // overridable check applied on the normal path.
-                if(handled) {
-                    for(String p: list) {
-                        vv = (OmPropertyValue) getOverridingOperationInfo().get(p);
-                        if (vv != null) 
-                            vv.setValueFromXml(value, xptr);
-                    }
-                    continue;
-                }
-            } 
-            // Without migration handling, only properties that exist and are overridable take the
-            // imported value and xpointer.
-            if (vv != null && vv.isOverridable()) vv.setValueFromXml(value, xptr);
+            importOverride((Element) ovps.item(i), null, bv, descr);
         }
         // Each ActionOverrides element names an action by code; it is mapped to the action's type
         // name through the linked operation, which must exist here because it is dereferenced.
@@ -519,43 +505,50 @@
             if (actionTypeName == null) continue;
             NodeList ps = ao.getElementsByTagName("Property");
             for (int props = 0; props < ps.getLength(); props++) {
-                Element p = (Element) ps.item(props);
-                String id = p.getAttribute("_id");
-                String value = p.getAttribute("value");
-                String xptr = p.getAttribute("_xptr");
                 // Override lookups use the action type name, not the code read from the element.
-                OmPropertyValue vv = (OmPropertyValue) getOverridingActionInfo(actionTypeName).get(id);
-                if(mc != null && mc.needActionOverridePropertyMigration(bv.getBinding().getGrammar().getName(), 
-                        (VersionReport)descr.getVersions().get(bv.getBinding().getGrammar().getName()))) {
-                    LinkedList<String> list = new LinkedList<String>();
-                    boolean handled = mc.processActionOverrideProperty(getOperation().getGrammar().getName(), vv, id, value, xptr, list);
-                    // As for operation properties, a handled migration writes the value to each
-                    // listed name and then skips the normal path.
-                    if(handled) {
-                        Iterator it = list.iterator();
-                        String overrideName = null;
-                        while(it.hasNext()) {
-                            overrideName = (String) it.next();
-                            vv = (OmPropertyValue) getOverridingActionInfo(actionTypeName).get(overrideName);
-                            if (vv != null) {
-                                vv.setValueFromXml(value, xptr);
-                            }
-                        }
-                        continue;
+                importOverride((Element) ps.item(props), actionTypeName, bv, descr);
+            }
+        }
+    }
+    
+    /**
+     * Imports one Property element as an override of the operation (null action) or of the action
+     * with the given type name. A migration controller, when given and when it reports the binding
+     * grammar's recorded version needs it, may map the property onto several new names.
+     */
+    private void importOverride(Element prop, String action, IProtocolBindingView bv, IDesc descr) throws B2BException {
+        String id = prop.getAttribute("_id");
+        String value = prop.getAttribute("value");
+        String xptr = prop.getAttribute("_xptr");
+        OmPropertyValue vv = overrideValue(action, id);
+        IMigrationController mc = descr.getMigrationController();
+        if (mc != null) {
+            String grammar = bv.getBinding().getGrammar().getName();
+            VersionReport version = (VersionReport)descr.getVersions().get(grammar);
+            boolean needed = (action == null)? mc.needOperationOverridePropertyMigration(grammar, version):
+                mc.needActionOverridePropertyMigration(grammar, version);
+            if (needed) {
+                LinkedList<String> list = new LinkedList<String>();
+                String opGrammar = getOperation().getGrammar().getName();
+                boolean handled = (action == null)?
+                    mc.processOperationOverrideProperty(opGrammar, vv, id, value, xptr, list):
+                    mc.processActionOverrideProperty(opGrammar, vv, id, value, xptr, list);
+                // Handled properties are written to every name the controller listed, without the
+                // overridable and file checks applied on the normal path.
+                if (handled) {
+                    for (String name: list) {
+                        OmPropertyValue target = overrideValue(action, name);
+                        if (target != null) target.setValueFromXml(value, xptr);
                     }
-                }
-                // Property ids that are absent from the merged action map are ignored.
-                if (vv == null) continue;
-                BCPropertyDataType type = vv.getDefinition().getFlavor();
-                // We set only nontrivial file props (with non-empty xptr) or non-file props.
-                if (type != BCPropertyDataType.UPLOADED_FILE || 
-                        (type == BCPropertyDataType.UPLOADED_FILE && xptr != null && xptr.length() > 0)) {
-                    // Even after the file-property filter, locked properties keep their current
-                    // value.
-                    if (vv.isOverridable()) vv.setValueFromXml(value, xptr);
+                    return;
                 }
             }
         }
+        // Unknown ids are ignored and locked properties keep their current value.
+        if (vv == null || !vv.isOverridable()) return;
+        // We set only nontrivial file props (with non-empty xptr) or non-file props.
+        boolean isFile = vv.getDefinition().getFlavor() == BCPropertyDataType.UPLOADED_FILE;
+        if (!isFile || (xptr != null && xptr.length() > 0)) vv.setValueFromXml(value, xptr);
     }
     
     /**
